Listing all colleges depends on how SQLite happens to name the result columns. The query asks for the id as "COllegeID" but the row reader looks it up as "CollegeID". SQLite leaves the name of an unaliased result column unspecified, and the cursor lookup is probably an exact, case-sensitive match. If the reported name is the spelling in the query, the id lookup misses and the whole listing fails before any college is built. Column names should be fixed by the query itself, so that the reader and the query cannot drift apart. Results, order and the fee handling should stay as they are.

The method selects seven columns from INS_College joined to LOC_City and then, for each row, looks every column up again by name with `getColumnIndex` before reading it. Six of the seven names are written the same way in the SELECT and in the lookup. The id is not. The SELECT says `COllegeID` and the lookup asks for `"CollegeID"`. SQLite itself does not care about case when it resolves the column against the table, so the query runs. What matters is the name the cursor reports for that result column, and `getColumnIndex` then has to find it.

SQLite documents that the name of a result column without an AS clause is unspecified and may change between releases. Depending on the build, it is either the declared name from the table or the text as written in the select list. On the platform cursor, `getColumnIndex` is probably an exact string match. If the reported name is `COllegeID`, the lookup returns -1. `cursor.getString(-1)` then fails on the first row, and no list is returned at all. Whether this works today therefore depends on the SQLite version on the device and on how the column is spelled in the bundled schema. Neither of these is under this method's control.

The root cause is that the names are written twice, once in the SQL text and once in the lookups, with nothing tying them together. The narrow fix would be to retype `COllegeID` as `CollegeID` in the query. That still leaves every column's reported name up to SQLite's unspecified naming, and the two spellings can drift again the next time someone edits either side. I would rather give every result column an explicit alias with `as`, taken from one set of private constants, and look the columns up by those same constants. An aliased column's name is specified: it is exactly the alias. So `COllegeID as CollegeID` always reports `CollegeID`, whatever the table's declared spelling or the SQLite release. The source column references stay exactly as they are now, so the query resolves against the same table columns as before.

While the lookups are being tied to the constants, I will resolve each index once with `getColumnIndexOrThrow`, right after `moveToFirst()` succeeds, instead of calling `getColumnIndex` again inside the loop for every row. The column set of a cursor does not change from row to row, so looking the indices up once is enough. `getColumnIndexOrThrow` also means that a mistyped name in future fails with an `IllegalArgumentException` that names the column, instead of a read of column -1. With the aliases in place that exception should never occur. It only guards against the two sides drifting again. The lookups sit inside the `if`, so an empty result still returns an empty list without touching the column names, as it does today.

Take a college whose id column holds 12, with fees 50000 and hostel "Yes". Today, if the cursor reports the id column as `COllegeID`, the lookup for `"CollegeID"` yields -1 and reading that row throws, so the caller gets no list. With the aliases, the cursor reports `CollegeID`, `getColumnIndexOrThrow` returns 2, `getString(2)` gives "12", and `Integer.parseInt` gives 12. Fees is read through its own alias as "50000" and stored unchanged. A second college with a NULL fee still becomes "" + null, which is "null", and is replaced by a single space, exactly as the existing comment describes.

Nothing else about the result changes. The join condition and `order by CollegeShortName COLLATE NOCASE` stay literally the same. Because the alias `CollegeShortName` has the same name as the column it stands for, the ordering is unaffected. Each setter still receives the same value it gets today, and the `toString()` calls and the `Integer.parseInt` of the id stay. The comments about non-NULL columns and `NumberFormatException` therefore remain true. The list is still rebuilt into the `arraycollege` field, the cursor and database are still closed, and the field and method names stay as they are. The screen that lists all colleges and the tests that count the results keep working without any change on their side.

The comment above the loop currently says the columns are read by name, so their order in the SELECT does not matter. That stays true, but the comment should now say that the names are the aliases from the query and are resolved once per cursor. The file header should also gain a sentence saying that the result columns are aliased, so that the lookups do not depend on how SQLite names unaliased columns. Nobody should later "simplify" the aliases away.

The new constants are private and used only here, so no other class depends on them. I keep them next to the existing `DATABASE_VERSION` and `DATABASE_NAME` constants so that the query and the reader clearly share one definition.

A test should check that the list sizes already asserted, five and four, stay the same. It should also pin a college's id as a number read through the aliased column, so that the id column is really resolved rather than merely not failing. Ideally it should use a schema where the id column is declared with the `COllegeID` spelling, which is where the unaliased lookup can miss. A test of a NULL fee producing a single space would confirm that the fee path, now read through `feesIndex`, still behaves as the comment says.

@@ -2,7 +2,8 @@
  * Loads every college, joined with its city name, into a list of GetterSetter_College sorted by
  * short name without regard to case. INS_College is paired with LOC_City on CityID, so a college
  * whose city has no row is left out. The cursor and database are closed before the list is
- * returned.
+ * returned. Every result column is given an explicit alias in the query and read back by that
+ * same name, so the lookups do not depend on how SQLite names unaliased columns.
  */
 package com.ixmelin.databasehelper;
 
@@ -20,6 +21,16 @@
 
 	private static final int DATABASE_VERSION = Constant.DATABASE_VERSION;
 	private static final String DATABASE_NAME = Constant.DATABASE_NAME;
+	/**
+	 * Result column names, used both as aliases in the query and for the lookups that read it.
+	 */
+	private static final String COL_URL_NAME = "CollegeUrlName";
+	private static final String COL_SHORT_NAME = "CollegeShortName";
+	private static final String COL_ID = "CollegeID";
+	private static final String COL_NAME = "CollegeName";
+	private static final String COL_CITY = "CityName";
+	private static final String COL_FEES = "Fees";
+	private static final String COL_HOSTEL = "Hostel";
 	/**
 	 * The list is a field that each call replaces with a new one.
 	 */
@@ -41,43 +52,50 @@
 		arraycollege = new ArrayList<GetterSetter_College>();
 		Cursor cursor = db
 				.rawQuery(
-						"select CollegeUrlName,CollegeShortName,COllegeID,CollegeName,CityName,Fees,Hostel from INS_College as CO,LOC_City as CI where CO.CityID=CI.CityID order by CollegeShortName COLLATE NOCASE",
+						"select CollegeUrlName as " + COL_URL_NAME
+								+ ",CollegeShortName as " + COL_SHORT_NAME
+								+ ",COllegeID as " + COL_ID
+								+ ",CollegeName as " + COL_NAME
+								+ ",CityName as " + COL_CITY
+								+ ",Fees as " + COL_FEES
+								+ ",Hostel as " + COL_HOSTEL
+								+ " from INS_College as CO,LOC_City as CI where CO.CityID=CI.CityID order by CollegeShortName COLLATE NOCASE",
 						null);
 
-		// Each row becomes one object, and columns are read by name, so their order in the SELECT
-		// does not matter.
+		// Each row becomes one object. Columns are found once per cursor by the aliases given in
+		// the SELECT, so their order in the SELECT does not matter, and a name that does not
+		// match fails with IllegalArgumentException instead of reading column -1.
 		if (cursor.moveToFirst()) {
+			int urlNameIndex = cursor.getColumnIndexOrThrow(COL_URL_NAME);
+			int shortNameIndex = cursor.getColumnIndexOrThrow(COL_SHORT_NAME);
+			int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+			int cityIndex = cursor.getColumnIndexOrThrow(COL_CITY);
+			int feesIndex = cursor.getColumnIndexOrThrow(COL_FEES);
+			int hostelIndex = cursor.getColumnIndexOrThrow(COL_HOSTEL);
 			do {
-				int index;
 				GetterSetter_College college1 = new GetterSetter_College();
-				index = cursor.getColumnIndex("CollegeUrlName");
 				// toString() is called on these values, so these columns are expected to be
 				// non-NULL.
-				college1.setCollegeurlname(cursor.getString(index).toString());
-				index = cursor.getColumnIndex("CollegeShortName");
-				college1.setCollegecommanname(cursor.getString(index)
+				college1.setCollegeurlname(cursor.getString(urlNameIndex)
 						.toString());
-				index = cursor.getColumnIndex("CollegeID");
+				college1.setCollegecommanname(cursor.getString(shortNameIndex)
+						.toString());
 				// The id is read as text and parsed, so a non-numeric value throws
 				// NumberFormatException.
-				college1.setCollegeid(Integer.parseInt(cursor.getString(index)
+				college1.setCollegeid(Integer.parseInt(cursor.getString(idIndex)
 						.toString()));
-				index = cursor.getColumnIndex("CollegeName");
-				college1.setCollegename(cursor.getString(index).toString());
-				index = cursor.getColumnIndex("CityName");
-				college1.setCity(cursor.getString(index).toString());
-				index = cursor.getColumnIndex("Fees");
+				college1.setCollegename(cursor.getString(nameIndex).toString());
+				college1.setCity(cursor.getString(cityIndex).toString());
 				// A NULL fee becomes the text "null" through concatenation and is then replaced by
 				// a single space, so NULL gives " " and 50000 gives "50000".
-				String fees = "" + cursor.getString(index);
+				String fees = "" + cursor.getString(feesIndex);
 				if (fees.equalsIgnoreCase("null")) {
 					college1.setTutionfeeperannum(" ");
 				} else {
 					college1.setTutionfeeperannum(fees);
 				}
-				index = cursor.getColumnIndex("Hostel");
-
-				college1.setHostel(cursor.getString(index).toString());
+				college1.setHostel(cursor.getString(hostelIndex).toString());
 
 				arraycollege.add(college1);
 
